The export tests never check that a waiting saveCsv also turns away a saveFile call. They also never check that exporting works again after a write has failed. A stuck or per-method busy state would slip through unnoticed. Both cases should be covered.

The export channel allows only one picker request at a time. The existing busy check only pairs two saveCsv calls: a.csv waits and b.csv is answered "busy". Whether saveFile shares that same slot is never exercised. If saveFile had its own pending state, or skipped the check, two picker requests could be in flight. The single pending reply would then be settled for the wrong file. That risk depends on how the activity keeps its pending state, which probably is one field shared by both methods. A test should pin that down rather than leave it to assumption.

The same test also leaves a gap at the end. After answerPicker("missing-folder/c.csv") yields write_failed, the only further call is the "print" method, and that returns notImplemented without touching the slot. If the failure path settled the reply but forgot to clear the pending state, every later export would answer "busy". The current assertions would still pass. So right after the write_failed check I start a new saveCsv for d.csv and answer the picker. The reply value must then be that URI's string, just as the successful cases expect.

For the cross-method case I prefer a separate test over growing the long rejection test further. First saveCsv for e.csv is started. Then saveFile for e.bin with bytes {4} must give code "busy". Next the picker is answered with e.csv, and the csv reply must carry that URI. Then saveFile for e.bin is tried again. It now reaches its own picker, its reply value is the file's URI, and the written bytes read back as {4}. This shows the slot is shared, and that it frees itself after a success.

One edge to keep in mind: answerPicker consumes the next started activity for result. The existing busy test shows that a rejected call starts no picker, since its single getNext returns the a.csv request. So in the new test the first answerPicker reaches the e.csv request, not a stray one. No production code changes, and no existing assertion is loosened.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void busyCoversBothExportMethodsUntilThePickerAnswers() throws Exception {
+        Reply csv = export("saveCsv", Map.of("fileName", "e.csv", "content", "e"));
+        // saveFile shares the single pending slot with saveCsv, so it is turned away too.
+        assertEquals("busy", export("saveFile", Map.of("fileName", "e.bin", "bytes", new byte[]{4})).code);
+        Uri uri = answerPicker("e.csv");
+        assertEquals(uri.toString(), csv.value);
+        // Once the first picker has answered, saveFile goes through on its own request.
+        Reply file = export("saveFile", Map.of("fileName", "e.bin", "bytes", new byte[]{4}));
+        Uri fileUri = answerPicker("e.bin");
+        assertEquals(fileUri.toString(), file.value);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(fileUri.getPath()).toPath()));
+    }
+
+    @Test
     public void exportRejectsBadArgumentsAndSecondExportAndReportsCancelAndWriteFailure() {
         // A whitespace-only file name counts as missing, and saveFile without bytes is rejected.
         assertEquals("bad_args", export("saveCsv", Map.of("fileName", "  ", "content", "x")).code);
@@ -119,6 +133,10 @@
         // write_failed.
         answerPicker("missing-folder/c.csv");
         assertEquals("write_failed", failing.code);
+        // A failed write frees the slot again, so the next export reaches the picker and succeeds.
+        Reply retry = export("saveCsv", Map.of("fileName", "d.csv", "content", "d"));
+        Uri retried = answerPicker("d.csv");
+        assertEquals(retried.toString(), retry.value);
         assertEquals("notImplemented", export("print", null).kind);
     }
 }
